The DICOM terminology generator always writes to a single hard-coded location, the file TermDefinition.xml at the root of the file system. On most machines that directory is not writable by an ordinary user, and a build that wants the file in its own output folder has to move it afterwards. I want to choose where the file goes, both from the command line and from Java code. Running it with no arguments should still write to the old location. A bad path should fail with a clear message before any work is done, and there should be a way to print brief usage help.

Today the generator has one public entry point, createTerminologyFile, and main simply calls it. The document is built in memory: codeSet, then code, then codeSystem, then one entry per public static final field on DICOM. It is then handed to saveDocument together with the constant DICOM_TERMINOLOGY_FILE, which is "/TermDefinition.xml". The comment on that constant already points out that the leading slash makes it a file-system path at the root directory. That is the weakness. The location cannot be changed at all, and for most users the root is not writable. main receives args but never looks at them.

The feature has two parts. First, an overload of createTerminologyFile that takes the output path. Second, main reads an optional single positional argument. The no-argument createTerminologyFile stays and just delegates with DICOM_TERMINOLOGY_FILE, so existing Java callers compile and behave as before. The existing test calls main with an empty array. With no arguments main keeps using the default constant, so that test still produces the same file in the same place, with the same stdout lines and the same XML.

I also considered exposing the path through a system property or a mutable static field. A static field would add more shared state to a class that already has one troublesome static, the standardTags map. A system property is harder to discover than an argument. A plain parameter on the public method, plus a positional argument in main, is the smallest thing that works from both Java and the shell.

The ordering matters because of that map. standardTags is static and never cleared, as the file header says. addStandardTags fills it as it goes. If the write failed only at the end, inside saveDocument when PrintWriter opens the file, every tag would already be recorded. Even a retry with a corrected path in the same JVM would then throw "Duplicate DICOM tag" on its first field. So the path has to be checked at the top of the new overload, before the DocumentBuilderFactory is created and long before addStandardTags runs. A rejected path then leaves the map empty, prints none of the per-tag lines, and a second call with a good path can still succeed. I will say this in the Javadoc on the overload so nobody later moves the checks below the document building.

I want three checks, each throwing a plain Exception in the file's existing `throw (new Exception(...))` style. The first rejects a null or whitespace-only path. The second rejects a path that names an existing directory; PrintWriter would fail there too, but with a less helpful FileNotFoundException. The third rejects a path whose parent directory does not exist. For the parent I use getAbsoluteFile().getParentFile() rather than getParentFile() directly. A bare relative name such as "Term.xml" has no parent in its own File, and its absolute form resolves against the working directory. That directory exists, so the check passes as it should.

The checks do not test writability. File.canWrite on a directory is unreliable across platforms and ACLs, and PrintWriter will still report a permission failure when it opens the file. In that case the behaviour is what it is today: the exception comes from saveDocument after the tags have been collected. That is acceptable because the user explicitly asked for that path. The real gain is that the common mistakes, a typo in a directory name or a missing argument value, are caught early.

For main I keep the interface small. No arguments gives the default path. Exactly one argument gives that path, unless it is "-h" or "--help", in which case main prints a usage text and returns without generating anything. More than one argument is an error. I throw an Exception with a message that includes the usage text instead of calling System.exit, because a test that drives main in-process would otherwise have its JVM killed. main already declares throws Exception, so this fits.

The usage text becomes a private constant next to DICOM_TERMINOLOGY_FILE. It mentions that default by concatenation, so the two cannot drift apart. The constant's comment also needs a small correction: it is now the default location, used only when no path is given, not the one place the file is written. The remark about the leading slash stays, since it is still true of that default.

The header comment at the top of the file says the generator "writes it to disk", and its sentence about standardTags remains accurate. I extend it to say where the file goes: the default path, or the single command-line argument, or the path given to the new overload. I also note the help option there. The sentence about a second run throwing is left as it is, because this change does not clear the map. Clearing it would be a separate decision about the duplicate check's scope.

One import is needed, java.io.File, placed before PrintWriter to keep the import block sorted. saveDocument itself does not change. It already takes a fileName parameter and passes it to PrintWriter, and the only change at the call site is passing the overload's fileName instead of the constant. The existing comment there, about entries being added before saving, remains true.

Some concrete cases. With args empty, today main calls createTerminologyFile(), which writes "/TermDefinition.xml". Under the new lines main takes fileName = DICOM_TERMINOLOGY_FILE and calls the overload. The path is not blank, and presumably it is not a directory. Its absolute parent is "/", which is a directory. So the checks pass, and the same entries are printed and the same file is written. With args = {"build/TermDefinition.xml"} and a build directory present, the parent resolves to <cwd>/build, the checks pass, and the file lands there. With args = {"missing/Term.xml"}, the parent <cwd>/missing is not a directory, so the call throws "Directory for terminology output does not exist [...]" before any "[NAME,TAG]" line is printed, and standardTags stays empty. With args = {"--help"}, the usage text goes to stdout and nothing else happens. With args = {"a.xml", "b.xml"}, main throws with the usage text in the message.

One behaviour change is visible to a caller. If "/TermDefinition.xml" itself exists as a directory, the default run now fails with my clearer Exception before printing any tags, instead of with FileNotFoundException after printing them. That is an odd setup, and the earlier failure is the better one.

Tests should cover the following. main with no arguments still writes the default file, as today. The String overload writes to a temporary file, and the written content starts with the XML declaration, followed by the codeSet element. A path under a nonexistent directory throws and leaves the file absent. Blank and null paths throw. "--help" writes nothing. Two arguments throw. Because standardTags survives between calls, tests that exercise a successful generation twice in one JVM will still hit the duplicate-tag exception. Test authors need to know this, and the rejection tests are useful precisely because they run without polluting the map.

@@ -1,13 +1,16 @@
 /*
  * Builds an XML terminology document from the integer constants declared on the DICOM class and
- * writes it to disk. createTerminologyFile creates the codeSet, code and codeSystem skeleton,
- * addStandardTags fills the code element with one entry per qualifying constant through
+ * writes it to disk, either to the default path or to the path given as the single command-line
+ * argument (or passed to createTerminologyFile(String)); "-h" or "--help" prints usage instead.
+ * createTerminologyFile checks the output path, then creates the codeSet, code and codeSystem
+ * skeleton, addStandardTags fills the code element with one entry per qualifying constant through
  * reflection, and saveDocument serializes the tree with indentation. The static standardTags map
  * is shared across calls and never cleared, so a second run in the same process throws on its
  * first tag.
  */
 package com.ibm.healthcare.data.DICOM;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -39,10 +42,13 @@
 	public final static String TERMINOLOGY_DISPLAY_NAME = "displayName";
 	
 	/**
-	 * Passed to PrintWriter as a file-system path, so the leading slash places the file at the
-	 * root directory rather than on the classpath.
+	 * Default output location, used when no path is given. Passed to PrintWriter as a file-system
+	 * path, so the leading slash places the file at the root directory rather than on the classpath.
 	 */
 	private static final String DICOM_TERMINOLOGY_FILE = "/TermDefinition.xml";
+	private static final String USAGE = "Usage: CapabilityGenerator [outputFile | -h | --help]\n"
+		+ "  outputFile  file-system path of the terminology file to write (default "
+		+ DICOM_TERMINOLOGY_FILE + ")";
 	private static final int INDENT_NUMBER = 4;
 
 	/**
@@ -111,8 +117,31 @@
 		return (serviceString);
 	}
 	
+	/**
+	 * Writes the terminology file to the default location.
+	 */
 	public static void createTerminologyFile () throws Exception
 	{
+		CapabilityGenerator.createTerminologyFile (DICOM_TERMINOLOGY_FILE);
+	}
+	
+	/**
+	 * Writes the terminology file to the given file-system path. The path is checked before any
+	 * entry is recorded in standardTags, so a rejected path leaves the map untouched and a later
+	 * call with a corrected path can still succeed.
+	 */
+	public static void createTerminologyFile (String fileName) throws Exception
+	{
+		if ((fileName == null) || (fileName.trim ().length () == 0))
+			throw (new Exception("No terminology output file given"));
+		File outputFile = new File (fileName);
+		if (outputFile.isDirectory ())
+			throw (new Exception("Terminology output path is a directory ["+fileName+"]"));
+		// A bare file name has no parent of its own, so resolve it against the working directory.
+		File parentDirectory = outputFile.getAbsoluteFile ().getParentFile ();
+		if ((parentDirectory != null) && !parentDirectory.isDirectory ())
+			throw (new Exception("Directory for terminology output does not exist ["+parentDirectory.getPath ()+"]"));
+		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance ();
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder ();
 		Document document = documentBuilder.newDocument ();
@@ -134,12 +163,24 @@
         CapabilityGenerator.addStandardTags(document,codeElement);
         
         // Save Terminology file
-		CapabilityGenerator.saveDocument (DICOM_TERMINOLOGY_FILE, document);
+		CapabilityGenerator.saveDocument (fileName, document);
 	}
 	
 	public static void main (String[] args) throws Exception
 	{
+		String fileName = DICOM_TERMINOLOGY_FILE;
+		if (args.length > 1)
+			throw (new Exception("Expected at most one argument\n"+USAGE));
+		if (args.length == 1)
+		{
+			if ("-h".equals (args[0]) || "--help".equals (args[0]))
+			{
+				System.out.println (USAGE);
+				return;
+			}
+			fileName = args[0];
+		}
 
-		CapabilityGenerator.createTerminologyFile ();
+		CapabilityGenerator.createTerminologyFile (fileName);
 	}
 }
